The volleyball mixed-parlay processor only rejects a key list whose field count is not 33. A list with the right count can still hold a blank name (for example two commas in a row) or the same name twice. Such a list is accepted today, and rows are mapped against it, so values can land on the wrong fields without any error. Validation should also reject these lists, mark the model as failed the way a wrong count does, and log which position is at fault.

Two steps use the key list today. In `processData`, the list from `paramEnvelope.getKeys()` has its single quotes stripped and is split on commas. The resulting `key` array goes to `fillSportEnvelope` for every row. In `validate`, after the base check passes, the raw string is split on commas and compared against `KEY_LENGTH`, which is 33. If the count differs, it logs, sets `AnalyExceptionEnum.KEY_LENGTH_ERROR` and clears `analyseStatus`. That is the only guard against a changed layout, and it only counts.

Counting misses several cases. Take a list with 33 elements where the sixth is `''`, or where the sixth reads `'gid'` again after the first. Today both pass validation. In the first case `processData` hands an empty key name to `fillSportEnvelope`. In the second, two columns share one name. Either way the row is mapped against a layout that is not what the feed really sends, and nothing marks the model as failed. A third case comes from a comment in `processData`, which says the raw split and the stripped split give the same number of elements. That is almost always true, but not always. A trailing `''` element is non-empty in the raw string, yet after stripping it becomes a trailing empty string, and `split` drops it. A raw list of 33 elements can therefore give 32 mapped keys while validation counts 33.

I keep the existing count check exactly as it is, on the raw split, so no list that fails today starts to pass. When the count matches, I run a second check on the names that mapping actually uses. Both places should parse those names the same way, so the quote-strip-and-split moves into one small private helper. `processData` calls it, and `validate` calls it for the name check. The name check walks up to the raw count. A position is bad if the parsed array is too short to reach it, if the trimmed name is empty, or if the trimmed name was already seen. The trailing-`''` case is then reported as a bad position at the end rather than slipping through. I compare trimmed names because `'gid'` and `' gid'` almost certainly mean the same column. The names passed to `fillSportEnvelope` stay untrimmed, exactly as today, so mapping does not change for any list that passes.

I could also check for an expected set of names, but this class does not hold that set, and inventing one would tie it to field names defined elsewhere. Blank-or-duplicate detection needs no such knowledge. On failure I reuse `KEY_LENGTH_ERROR`, because it is the constant this class already uses for "the key layout changed". I give it a separate log line that carries the bad position and name, so the two causes can be told apart in the logs. The new log text is kept neutral.

Some examples. A clean list of 33 distinct quoted names passes both before and after, and `processData` receives the same `key` array as now. A list of 33 where position 5 repeats `'gid'` passes today. Under the new check it fails at index 5, with `analyseStatus` false and `KEY_LENGTH_ERROR` set. A list of 34 still fails on the count check alone and logs only the existing message, because the name check runs only when the count matches. Thirty-two real names plus a trailing `''` passes today. Now it fails at index 32, since the parsed array has only 32 entries.

Apart from the helpers, the other changes are: new imports for `HashSet` and `Set`, the `processData` comment rewritten because its claim about equal counts is no longer the whole story, and the local `keys` string in `processData` removed in favour of the helper.

Tests should cover four things. First, a valid 33-key list still passes and maps exactly as before. Second, a 33-key list with a duplicate or a blank in the middle fails with `KEY_LENGTH_ERROR`. Third, a trailing quote-only element fails. Fourth, a wrong count still fails through the original path.

@@ -6,7 +6,9 @@
  */
 package so.dw.sportbox.processor.volleyball;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soul.commons.log.Log;
 import org.soul.commons.log.LogFactory;
@@ -27,10 +29,9 @@
 
         model.setSportGameEnum(SportGameEnum.VOLLEYBALL);
         List list = paramEnvelope.getData();
-        // Single quotes are stripped so each split element is a bare key name; the count check in
-        // validate splits the raw string, which yields the same number of elements.
-        String keys = paramEnvelope.getKeys().replace("'", "");
-        String[] key = keys.split(",");
+        // Single quotes are stripped so each split element is a bare key name; validate counts the
+        // raw string and then checks these same names for blanks and repeats.
+        String[] key = parseKeys(paramEnvelope.getKeys());
         for (int i = 0; i < list.size(); i++) {
             String data = list.get(i).toString();
             VolleyballMix volleyball = new VolleyballMix();
@@ -54,7 +55,42 @@
                 LOG.error("[排球混合过关] 皇冠数据Key发生变化，请及时处理！");
                 model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
                 model.setAnalyseStatus(false);
+            } else {
+                String[] names = parseKeys(envelope.getKeys());
+                int bad = findBadKey(names, keys.length);
+                if (bad >= 0) {
+                    String name = bad < names.length ? names[bad] : "";
+                    LOG.error("[排球混合过关] 数据Key存在空白或重复项，位置：" + bad + "，名称：[" + name + "]");
+                    model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
+                    model.setAnalyseStatus(false);
+                }
             }
         }
     }
+
+    /**
+     * Splits the raw key list the same way for validation and mapping: single quotes are
+     * stripped so each element is a bare key name.
+     */
+    private static String[] parseKeys(String rawKeys) {
+        return rawKeys.replace("'", "").split(",");
+    }
+
+    /**
+     * Returns the first position below expected whose name is missing, blank or repeats an
+     * earlier one (compared trimmed), or -1 when all names are present and distinct.
+     */
+    private static int findBadKey(String[] names, int expected) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < expected; i++) {
+            if (i >= names.length) {
+                return i;
+            }
+            String name = names[i].trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
